PastTripContent mixes three jobs in one deeply nested body: choosing what to draw, holding the swipe state, and laying out the page. The choice between placeholder, list and nothing is spread over two nested conditions, and the KDoc names UpcomingTripContent for a case that draws the shimmer. Because the body also reads the header state, toggling the header builds the whole list content again just to change the top padding. Make the choice readable in one place, keep a header toggle from rebuilding the content by itself, and correct the KDoc. What appears on screen, the swipe behaviour and the signature must stay the same.

PastTripContent has three outcomes, but its structure shows only two. When showUpcoming.value is true it calls ShowShimmerAnimation(uiState). Otherwise it reads uiState.data and enters a second if, which draws the list when data is not null. The third outcome, drawing nothing, exists only as the missing else of that inner if, and a comment has to point it out. A flat choice over the two conditions says the same thing directly.

The second problem is where headerExpanded.value is read. The present code computes paddingValues in the same body that calls PastTripLazyContent, and the arguments to LazyColumn are evaluated in that body too. Compose therefore records the read against PastTripContent's own recomposition scope. A header toggle re-runs the function and constructs a new PastTripLazyContent, although the only value that depends on the header is the top padding. The existing comment already says that new content is built on every recomposition, so this recomposition is worth avoiding.

I move the LazyColumn, its modifier and its content padding into a private composable, PastTripColumn, which takes the list state, the header state and the ready-made content. PastTripContent passes headerExpanded along without reading its value, so the read belongs to PastTripColumn's scope. The parameter type is State<Boolean> because the layout only reads it, and the MutableState<Boolean> that PastTripContent receives is accepted there unchanged.

I considered moving the whole data branch, swipe state included, into the new composable. It would then need the trips, the view model, the resource kit, both swipe measurements, the removal state and more, which copies most of the parameter list for little gain. It would also leave the header read next to the PastTripLazyContent call, so the needless rebuild would remain. Splitting at the content argument keeps the helper down to three parameters and separates layout from the data it shows.

Early returns would also flatten the conditions, but I prefer a when with two branches. The comment above the remembered values says that leaving the branch drops the stored offsets and the swiped id, so that rows come back closed. With a when, swipedTripId and map still live inside a conditional branch, and they are forgotten when that branch stops being composed. That keeps the lifetime rule visible in the structure.

The order of the conditions matters. Suppose showUpcoming.value is true and uiState.data holds a non-empty map. Today the outer if wins and only the shimmer is drawn; in the when, the showUpcoming.value branch comes first, so the result is the same. Suppose instead that showUpcoming.value is false and data is null. Today the inner if fails and nothing is drawn; in the new form neither branch matches and nothing is drawn, not even the page background. An empty map that is not null still reaches the list in both versions.

One small difference is that uiState.data is now read before showUpcoming is checked, so it is also read while the shimmer is on screen. It is probably a plain property on UiState, in which case the read costs nothing. Holding it in a local val is still necessary, because the data != null branch relies on the smart cast when it passes data as tripsByGroup.

For the header, take a toggle from false to true while the list is on screen. In both versions the top padding goes from Dimens.listTopPadding to Dimens.expandedListTopPadding. Under the present lines that happens by running PastTripContent again and creating new list content. Under the new lines only PastTripColumn is invalidated by the read, and it reuses the content it was last given. If the calling screen reads the same state and recomposes as well, PastTripContent may still re-run, so the new comment claims only that the toggle does not rebuild the content by itself.

The modifier chain keeps its order of fillMaxSize, background and padding, because the background has to cover the area outside the padding. I drop the explicit RectangleShape, since that is already the default shape of Modifier.background, and its import goes with it. LazyListScope has to be imported for the type of the content parameter, which is the same type LazyColumn expects.

The KDoc needs correcting in any case. It promises UpcomingTripContent when showUpcoming is true, while the code calls ShowShimmerAnimation. I describe that case as the loading placeholder, and I state that the other case draws nothing until data is present. The comments about the shimmer and the missing data move to the branches they explain.

A Compose UI test should pin down the three outcomes: the shimmer when showUpcoming is true even with data present, nothing when it is false and data is null, and the list when data exists. A second test should swipe a row, toggle headerExpanded and check that the row stays open while the top padding changes. A third should set showUpcoming to true and back to false, and check that the row comes back closed. Together these cover the state lifetime, which is the easiest thing to break in this restructuring.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import com.ey.common.state.UiState
@@ -35,8 +35,8 @@
  * Past-trips tab body.
  *
  * Renders one of two layouts based on [showUpcoming]:
- *   * `true`  — [UpcomingTripContent] for the given [uiState]
- *   * `false` — scrollable LazyColumn with grouped past trips, once data is present.
+ *   * `true`  — loading placeholder, [ShowShimmerAnimation], for the given [uiState]
+ *   * `false` — [PastTripColumn] with the grouped past trips, or nothing until data is present.
  */
 @Composable
 fun PastTripContent(
@@ -51,14 +51,13 @@
     actionWidth: Dp,
     removeItemState: MutableState<RemoveTripItem?>
 ) {
-    if (showUpcoming.value) {
+    val data = uiState.data
+    when {
         // While showUpcoming is set, only ShowShimmerAnimation is drawn with the raw uiState, and
         // no list or swipe state is built.
-        ShowShimmerAnimation(uiState)
-    } else {
-        val data = uiState.data
-        // With no data yet, the else branch draws nothing, not even the page background.
-        if (data != null) {
+        showUpcoming.value -> ShowShimmerAnimation(uiState)
+        // With no data yet, no branch matches and nothing is drawn, not even the page background.
+        data != null -> {
             // These are remembered inside this branch. Leaving it, when showUpcoming turns true or
             // data becomes null, drops all stored offsets and the swiped id, so rows come back
             // closed.
@@ -67,21 +66,12 @@
             // snapshot map, writes made during a drag are seen by the code that reads them.
             val map = remember { SnapshotStateMap<String, Float>() }
 
-            val paddingValues = PaddingValues(
-                top = if (headerExpanded.value) Dimens.expandedListTopPadding else Dimens.listTopPadding
-            )
             // A new PastTripLazyContent is built on every recomposition, capturing the current
-            // data and the shared state holders.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        colorResource(R.color.color_background_page),
-                        RectangleShape
-                    )
-                    .padding(Dimens.listHorizontalPadding, Dimens.listVerticalPadding),
-                state = listState,
-                contentPadding = paddingValues,
+            // data and the shared state holders. headerExpanded is handed on unread, so toggling
+            // it does not by itself rebuild the content.
+            PastTripColumn(
+                listState = listState,
+                headerExpanded = headerExpanded,
                 content = PastTripLazyContent(
                     tripsByGroup = data,
                     itemOffsets = map,
@@ -97,3 +87,27 @@
         }
     }
 }
+
+/**
+ * Scrollable page that the grouped past trips are laid out in.
+ *
+ * [headerExpanded] is read here and not by the caller, so toggling it only re-runs this layout.
+ */
+@Composable
+private fun PastTripColumn(
+    listState: LazyListState,
+    headerExpanded: State<Boolean>,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.color_background_page))
+            .padding(Dimens.listHorizontalPadding, Dimens.listVerticalPadding),
+        state = listState,
+        contentPadding = PaddingValues(
+            top = if (headerExpanded.value) Dimens.expandedListTopPadding else Dimens.listTopPadding
+        ),
+        content = content
+    )
+}
